The LAN link test only ever has one request answered, before the server pushes anything. A link that reuses a message id, or stops answering once events arrive, would still pass. Stock changes are pushed for a single item in one direction at a time, so a push that marks one item out and another back is never tried. The table listener also stays registered on the app when the test ends. Please extend the test to cover repeated requests around pushed events and mixed stock pushes, keep every existing check, and leave no listener behind.

The test promises that requests are answered under their message id, but it only sends one. It builds a question with the ALL_TABLE_INSTORE command, asks it, compares the two ids and looks for "Table 3" in the data. With a single question there is nothing to confuse it with, so the comparison proves that the id is echoed and not much more.

Timing is the second half of that gap. The question goes out before the table listener is registered and before any stock push. Pushed events and answers probably travel over the same connection, so the interesting moment for pairing is after a push has come through. Today the test asks nothing at that point. A link that delivers its events and then stops answering requests satisfies everything here.

A concrete case shows the weakness. Suppose the app gave every question the id "a". Under the present lines the question carries "a", the answer carries "a", and assertEquals passes. If I ask again after the table event, the second answer also carries "a", and a check that the two ids differ fails as it should. With healthy ids, say "a" and then "b", each answer equals its own question and the ids differ, so the test goes on.

The question block is therefore worth having once and using three times. I move it into a private method, askForTables, which builds a fresh message, asks it, makes the same two checks and returns the answer. Returning the answer rather than the id means I do not commit the test to the id's type. Both original assertions run on every call, so the check becomes stricter and loses nothing. I call it before any event, after the table event and after the stock changes.

I considered sending two questions at the same moment, which would be the hardest test of pairing. The only way of asking used here is ask, which hands back the answer directly, so overlapping questions would need threads around a helper that probably is not meant for them. Asking in turn between pushes covers reused ids and a link that falls silent, without adding a race to the test. The method comment and the header should claim only that much.

The stock part has a similar hole. The server call takes two lists, one for items that run out and one for items that return, and each existing call leaves one of them empty: ESP alone goes out, then ESP alone comes back. A handler that looks at the second list only when the first is empty passes both. I want a push with both lists filled. Once ESP is back, I mark PHO out, check that ESP is still in stock, and then send ESP in the first list and PHO in the second.

With such a handler, the present calls ([ESP], []) and ([], [ESP]) both come out right. The new call ([ESP], [PHO]) marks ESP out but leaves PHO out too, so the wait for ESP out and PHO back never succeeds. With a correct handler both halves become true. I put them in one condition because the two updates need not land at the same instant, and a plain assertion on the second could run too early. Afterwards I return ESP to stock, so neither item is left marked out in the tracker.

For these steps I wait on the tracker and not on the notification. The wording of a notice that combines both lists is not something this test establishes, and guessing its exact text would make the test brittle for no gain. The existing wait for the back in stock notice stays. PHO is already used as an item in the order for table T13; I assume the stock push accepts the same id as it does ESP, and that is the one thing to confirm when the test is run.

The table listener needs care as well. It is an anonymous receiver passed straight to registerReceiver, so the test keeps no reference and can never unregister it. The LocalBroadcastManager is obtained for the app instance, which probably outlives this method, so the listener would go on collecting into a list nobody reads. I keep both the manager and the receiver in local variables and unregister in a finally block. The order, the finished line and the wait for "T13" all go inside the try, so a timeout there cleans up too. The filter and the wait stay as they are.

I keep all of this in the one test method instead of splitting it into several. The point of the later questions is that they use a link which has already carried events, and separate tests that each link afresh would lose that sequence. What the test should now pin down is that three questions get answers under their own ids, neighbouring answers do not share an id, and one push can move two items in opposite directions. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Robolectric test of the app's LAN link to the server. After linking it checks the connection
  * icon and the stored server version, then a request and answer round trip matched by message id.
  * It also checks the pushed events, which reach the app as local broadcasts and notifications.
+ * The request is repeated after the events, to see that the link still answers under a new id.
  * Every server change is made on the shared StubState and the app's reaction is awaited.
  */
 package com.norrevik.fabipda.kds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,32 @@
         // the registration's answer carries the POS server's version
         host.await("server version", () -> "330".equals(App.getInstance().getPreferences().getString("KEY_SERVER", "")));
 
-        DmMessageLocalService question = new DmMessageLocalService();
-        question.setCommand(DmMessageLocalService.ALL_TABLE_INSTORE);
-        question.setParam("tranid=");
-        DmMessageLocalService answer = ask(question);
-        // Answers are paired with their requests by message id, so the answer must echo the
-        // question's id.
-        assertEquals(question.getMessageId(), answer.getMessageId());
-        assertTrue(answer.getData().toString().contains("Table 3"));
+        DmMessageLocalService first = askForTables();
 
         // table changes at the POS server are passed on to the screens
         List<String> tables = new ArrayList<>();
         // Listens on the app's local broadcast action BROAD_TABLESTATE; each message arrives as a
         // serializable extra under KEY_DATA.
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(App.getInstance());
+        BroadcastReceiver tableListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 tables.add(((DmMessageLocalService) intent.getSerializableExtra("KEY_DATA")).getData().toString());
             }
-        }, new IntentFilter("BROAD_TABLESTATE"));
-        String tranId = order("T13", "PHO");
-        state.kitchenDone(tranId, line(tranId, "PHO"), 0);
-        // Finishing the PHO line changes table T13, and the broadcast's data names that table id.
-        host.await("table state", () -> tables.contains("T13"));
+        };
+        broadcasts.registerReceiver(tableListener, new IntentFilter("BROAD_TABLESTATE"));
+        try {
+            String tranId = order("T13", "PHO");
+            state.kitchenDone(tranId, line(tranId, "PHO"), 0);
+            // Finishing the PHO line changes table T13, and the broadcast's data names that table id.
+            host.await("table state", () -> tables.contains("T13"));
+        } finally {
+            broadcasts.unregisterReceiver(tableListener);
+        }
+
+        // the link still answers after a pushed event, and the new question has an id of its own
+        DmMessageLocalService second = askForTables();
+        assertNotEquals(first.getMessageId(), second.getMessageId());
 
         // stock changes: kept for the menus and shown as a notification
         state.setOutOfStock(Collections.singletonList("ESP"), Collections.emptyList());
@@ -85,5 +90,33 @@
         state.setOutOfStock(Collections.emptyList(), Collections.singletonList("ESP"));
         host.await("back in stock notice", () -> notifications().contains("\nBack in stock: [Espresso]"));
         assertFalse(OutOfStockTrackBussiness.getInstance(App.getInstance()).isOutOfStock("ESP"));
+
+        // one push can carry both lists: ESP runs out while PHO comes back
+        OutOfStockTrackBussiness stock = OutOfStockTrackBussiness.getInstance(App.getInstance());
+        state.setOutOfStock(Collections.singletonList("PHO"), Collections.emptyList());
+        host.await("PHO out of stock", () -> stock.isOutOfStock("PHO"));
+        // Only the item named in the push changes.
+        assertFalse(stock.isOutOfStock("ESP"));
+        state.setOutOfStock(Collections.singletonList("ESP"), Collections.singletonList("PHO"));
+        host.await("ESP out, PHO back", () -> stock.isOutOfStock("ESP") && !stock.isOutOfStock("PHO"));
+        state.setOutOfStock(Collections.emptyList(), Collections.singletonList("ESP"));
+        host.await("ESP back in stock", () -> !stock.isOutOfStock("ESP"));
+
+        // and the link answers after the stock events too
+        DmMessageLocalService third = askForTables();
+        assertNotEquals(second.getMessageId(), third.getMessageId());
+    }
+
+    /** Asks for the store's tables with a new message, checks the answer and returns it. */
+    private DmMessageLocalService askForTables() {
+        DmMessageLocalService question = new DmMessageLocalService();
+        question.setCommand(DmMessageLocalService.ALL_TABLE_INSTORE);
+        question.setParam("tranid=");
+        DmMessageLocalService answer = ask(question);
+        // Answers are paired with their requests by message id, so the answer must echo the
+        // question's id.
+        assertEquals(question.getMessageId(), answer.getMessageId());
+        assertTrue(answer.getData().toString().contains("Table 3"));
+        return answer;
     }
 }
